When creating a team in a challenge fails, the screen only learns "false". It cannot tell a server refusal, such as a duplicate or invalid name, from a reply it could not read. That leaves it showing one vague error.

A 200 reply with an empty body is also reported as a success even though no team comes back. The caller then receives true with nothing to show.

Callers that opt in should learn why creation failed, along with the HTTP status and the raw reply body. An empty successful reply should count as a failure. Existing listeners must keep working unchanged.

Today `doInBackground` posts the JSON body and branches once on `ret.statusCode == 200`. Inside that branch it parses `mStrData` into the `ret` field and returns true. A parse exception is logged and falls out of the branch. Every non-200 status skips the branch entirely. Both paths meet at one `return false`, and the comment there says as much. By the time `onPostExecute` runs, the only things left are the Boolean and a field that is null on every failure. The status code and the body the server sent back are held in a local `LiftHttpDataRet` and are lost when the method returns.

The existing comment also admits a real gap. Gson returns null for an empty body, so a 200 with nothing in it still returns true. A caller that trusts the flag and reads the team object then gets null where it expects a created team. The header comment's claim that only a 200 reply that parses gives true is technically accurate, but it hides this case.

The visible caller registers an anonymous `CreateTeamInChallengeListner` and goes through `LiftApiServer.createTeamInChallenge`. Changing that interface's method would break it and any other implementer. So I keep `onCreateTeamResult` exactly as it is, still called first and with the same arguments. I add an opt-in sub-interface, `CreateTeamInChallengeFailureListner`, which extends it with `onCreateTeamFailure(CreateTeamFailure reason, int statusCode, String serverMessage)`. `onPostExecute` checks `mCB instanceof` that sub-interface, and only when the result is not true and a reason was recorded. Old listeners never see the extra call. New ones get both calls, first the familiar result and then the detail.

I considered putting the status and message on the listener method as extra parameters, or exposing getters on the task. Extra parameters break source compatibility. Getters are awkward because the task is handed to `ApiWorker` and the caller never holds a reference to it. A default method on the interface would also work, but the sub-interface plus `instanceof` needs no language-level assumptions about the build. It also keeps the "Listner" spelling consistent with the existing type.

The reasons are a small enum, `CreateTeamFailure`, with three values. `SERVER_REJECTED` covers any status other than 200. `PARSE_ERROR` covers an exception from Gson. `EMPTY_RESPONSE` covers a 200 whose parse yields null. I restructure the method around early returns so each reason is set right where it is decided, instead of being inferred after the shared `return false`. The status code and the raw body are copied into `mStatusCode` and `mServerMessage` straight after the post. That way all three failure kinds carry them, and a parse error can show the body that failed to parse. The base class is probably an AsyncTask, which publishes fields written in `doInBackground` to `onPostExecute`, so plain fields suffice here, as they already do for `ret`.

The visible behaviour change for existing callers is limited to the empty-body case. A 200 reply whose body parses to null used to produce `onCreateTeamResult(true, null)`. It now produces `onCreateTeamResult(false, null)`. The task asks for this, and it matches what "success" should mean: a team object is available. I update the header comment to say a 200 reply must parse to a non-null result, and I drop the two inline comments that the new structure makes false. The request body, the fixed `"00"` team code, the URL format with `challegeId` and `mLang`, and the token header are all unchanged, so nothing on the server side is affected.

Take a 200 reply with an empty body. Under the present lines `this.ret` is null and the method returns true. The listener gets true and null. Under the new lines the same null triggers `EMPTY_RESPONSE` and the method returns false. The listener gets false and null, and a failure listener additionally receives `EMPTY_RESPONSE`, 200, and the empty body text.

Take a 400 reply with an error message in its body. Today the listener gets false and null, and nothing else survives. With the change the plain listener still gets false and null. A failure listener also receives `SERVER_REJECTED`, 400, and that body string, so the screen can show the server's wording or map the status itself.

There are a few edge cases. If `postDataToServer` itself throws, `mFailure` stays null. The guard in `onPostExecute` then skips the failure call, as does any path that ends with true. A 200 body that parses into an object with empty fields still counts as success, since only a null result is treated as empty. The "Create Team success" log still fires once a 200 arrives, before parsing, just as now.

A test should pin down four outcomes. A 200 with a valid body gives true, a non-null team and no failure call. A 200 with an empty body gives false with `EMPTY_RESPONSE` and status 200. A non-200 gives false with `SERVER_REJECTED`, the exact status and the body. Malformed JSON under 200 gives `PARSE_ERROR`. A plain listener must see only the single `onCreateTeamResult` call in each case.

@@ -1,8 +1,9 @@
 /*
  * Creates a team in a challenge and reports the result to a listener. It builds a JSON object with
  * the team name and a fixed team code of 00. It then posts that object with a token header to a
- * path formatted with the challenge id and the device language. Only a 200 reply that parses gives
- * true. Every other case gives false and leaves ret null.
+ * path formatted with the challenge id and the device language. Only a 200 reply that parses to a
+ * non-null result gives true. Every other case gives false and leaves ret null; listeners that also
+ * implement the failure interface are told why, with the status code and the raw reply body.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -28,10 +29,32 @@
         public void onCreateTeamResult(Boolean isSucess, LiftCreateTeamInChallengeRet createTeam);
     }
 
+    /**
+     * Why a create-team request did not succeed.
+     */
+    public enum CreateTeamFailure
+    {
+        SERVER_REJECTED,
+        PARSE_ERROR,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional extension of the listener. After onCreateTeamResult reports a failure, listeners that
+     * implement this also receive the reason, the HTTP status code and the raw reply body.
+     */
+    public interface CreateTeamInChallengeFailureListner extends CreateTeamInChallengeListner
+    {
+        public void onCreateTeamFailure(CreateTeamFailure reason, int statusCode, String serverMessage);
+    }
+
     private final CreateTeamInChallengeListner mCB;
 
 
     private LiftCreateTeamInChallengeRet ret;
+    private CreateTeamFailure mFailure;
+    private int mStatusCode;
+    private String mServerMessage;
     private final int challegeId;
     private final String teamName;
 
@@ -65,28 +88,40 @@
         // The challenge id fills the first placeholder and the language the second, in the order
         // the format string from storage expects.
         LiftHttpDataRet ret = postDataToServer(String.format(mLS.CREATE_TEAM_IN_CHALLENGE(),challegeId,mLang), jsonString, getTokenHeader());
-        if (ret.statusCode == 200) {
-            LiftLog.v("Create Team success");
-            try {
-                 gson = LiftGson.create();
-                this.ret = gson.fromJson(ret.mStrData, new TypeToken<LiftCreateTeamInChallengeRet>() {
-                }.getType());
-                // Gson returns null for an empty body, so this can report true with a null ret.
-                return true;
-
-            } catch (Exception e) {
-                LiftLog.e("Exception parsing JSON.", e);
-            }
+        mStatusCode = ret.statusCode;
+        mServerMessage = ret.mStrData;
+        if (ret.statusCode != 200) {
+            mFailure = CreateTeamFailure.SERVER_REJECTED;
+            return false;
         }
 
-        // Both a non-200 status and a parse exception reach this line.
-        return false;
+        LiftLog.v("Create Team success");
+        try {
+            gson = LiftGson.create();
+            this.ret = gson.fromJson(ret.mStrData, new TypeToken<LiftCreateTeamInChallengeRet>() {
+            }.getType());
+        } catch (Exception e) {
+            LiftLog.e("Exception parsing JSON.", e);
+            mFailure = CreateTeamFailure.PARSE_ERROR;
+            return false;
+        }
+
+        // Gson returns null for an empty body; without a created team this is not a success.
+        if (this.ret == null) {
+            mFailure = CreateTeamFailure.EMPTY_RESPONSE;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
         if (mCB != null) {
             mCB.onCreateTeamResult(success, ret);
+            if (!Boolean.TRUE.equals(success) && mFailure != null
+                    && mCB instanceof CreateTeamInChallengeFailureListner) {
+                ((CreateTeamInChallengeFailureListner) mCB).onCreateTeamFailure(mFailure, mStatusCode, mServerMessage);
+            }
         }
 
         ApiWorker.removeScheduleNext(this);
